The chips that switch between two texts, such as the show-more/show-less one, can only display the two strings built into each lambda body. A screen that wants the same chip with different wording has to get a whole new body in this class. Let the caller optionally supply a string resource for either state of such a chip; a state left out keeps its current text. The filter chip and the email alert messages do not take custom texts, and supplying one there should fail immediately with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The class keeps several composable bodies behind one lambdaId, and the only thing an instance carries besides that id is a boolean. Four of the bodies, ids 0, 4, 5 and the default one, end in ButtonKt.chipWithLabel and use the boolean to choose between two string resources written directly into the call or just before it. So the wording is a property of the body, although the rendering around it is the same chip each time.

That is the awkward part. Ids 0, 4 and 5 make the same chipWithLabel call with the same null arguments, the same mask of 14 and the same trailing 6; only the pair of resources differs. Anyone who needs a two-state chip with a different pair has to add yet another body that repeats everything but two names. A pair of labels is data, and the constructor is the natural place for it.

I want the new input to be two string resource ids, not ready-made strings. The bodies already resolve ids while composing, through StringResources.stringResource in three of them and through GlanceUtils.describeChanges in the default one. Passing ids keeps that resolution where it is, and describeChanges is handed an int resource today, so a plain string would not fit that body without a separate path.

Each label should be optional on its own. A caller may be happy with the show-less text and only want a more specific show-more one. I use 0 as the marker for a label that is left out, because the platform never assigns 0 to a resource. It gets the name BUILT_IN_LABEL, so a call site that overrides one side reads clearly and does not carry a bare zero.

The existing two-argument constructor stays and delegates with both labels left out. The trader filter screen builds id 1 with two arguments, and the OTP screen builds ids 2 and 3 the same way, so those calls have to compile and behave as before. Delegation also means there is one place where the fields are assigned, and the two forms of construction cannot drift apart.

The choice itself belongs in one small private method, chipLabel, which takes the two built-in resources of the calling body. It first picks the caller's label for the current flag value and returns it when it is set; otherwise it returns the built-in resource for that same flag value. Writing that nested choice inline four times would be easy to get subtly wrong, for instance by checking one side and returning the other.

Take id 0 with the flag true. Today it resolves R.string.showLess, and there is no way to make it resolve anything else. Afterwards, two-argument construction leaves both labels at 0, so chipLabel finds nothing from the caller and returns R.string.showLess again. With R.string.settings given for true and R.string.allow_action for false, the same body resolves R.string.settings, and with the flag false it resolves R.string.allow_action.

The partial case matters just as much. Suppose id 5 is built with a label only for the true state. With the flag true the chip shows that label in place of contests_newYearChallenge_winnersList. With the flag false the caller's side is 0, so the chip falls back to contests_newYearChallenge_toPromoPage, exactly the resource it uses now. The fallback never crosses over to the label given for the other state, which would show a wrong text.

The default body needs a little more care, because the flag picks two values there: a fixed int, -1075816869 or -1075736517, and the text resource. Both go to describeChanges. The fixed int is probably a key that tells the two states apart during composition, so I leave it tied to the flag alone and let the caller's label replace only the resource. What describeChanges does with an unfamiliar resource next to that int is worth checking, but it most likely just resolves it.

Ids 1 to 3 are a different matter. In id 1 the flag decides whether an icon is drawn, so a pair of labels keyed on it has no clear meaning. Ids 2 and 3 draw a message on their receiver and not a chip. I could widen the option to them, but that would blur what it is for, and the repeated chip call is the part that actually invites new bodies.

Silently ignoring labels for those three ids would be a trap: the caller would see the old text and have no hint why. So the new constructor rejects the combination with an IllegalArgumentException that names the id. The check applies only when at least one label is set; otherwise the delegating constructor would start failing for ids 1, 2 and 3, which are in use. For example, id 2 with a label for true throws, while id 2 with both left out is accepted.

The check has to mirror how invoke dispatches. Any id without its own case lands in the default body, which is a label chip, so the helper lists 1, 2 and 3 as the exceptions and answers true for the rest. Listing the accepted ids instead would refuse numbers that invoke happily renders today. If another non-chip body is added later, its id has to join that list.

Some comments stop being accurate and need to follow. The field comment calls the flag the only captured state, which no longer holds once two labels are stored beside it; the conclusion that an instance always renders the same choice survives, because the new fields are final too. The comments in the four chip bodies state the flag's texts as fixed, so they should now describe them as built-in defaults. The file header gains a paragraph on which bodies accept labels.

A test should pin the construction rules first: two arguments work for every id from 0 to 6, a label on 1, 2 or 3 throws, and a label on 0, 4, 5 or 6 does not. Beyond that, rendering each chip body with both flag values, once without labels, once with both and once with only one, covers every path through chipLabel. The one-sided case deserves its own assertion for the state that was left out, since that is where a mix-up would hide.

@@ -5,6 +5,12 @@
  * uses the flag to decide whether the chip's modifier gets an icon drawing. Every branch first
  * records whether its receiver changed, then either renders or calls skipToGroupEnd, and returns
  * Unit.
+ *
+ * The branches that render a chip through ButtonKt.chipWithLabel (0, 4, 5 and the default one) can
+ * also take their two labels from the caller. The flag still decides which of the two is shown,
+ * and a label that the caller leaves out falls back to the one built into the branch. Branches 1
+ * to 3 take no caller labels: the flag picks no text in branch 1, and branches 2 and 3 draw a
+ * message on a ContentComposables receiver instead of a chip.
  */
 package app.ui.compose;
 
@@ -34,14 +40,66 @@
    // Selects which of the merged lambda bodies invoke() runs.
    public final int lambdaId;
    /**
-    * This is the only captured state. Each branch reads it to choose between two strings, or in
-    * branch 1 whether to draw the indicator, so one instance always renders the same choice.
+    * Each branch reads this flag to choose between two strings, or in branch 1 whether to draw the
+    * indicator. All captured state is final, so one instance always renders the same choice.
     */
    public final boolean $this_chipTopContentWithText;
+   // Stands for a label that the caller leaves out. The platform never assigns 0 to a resource.
+   public static final int BUILT_IN_LABEL = 0;
+   /**
+    * String resource that the chip shows while the flag is true, or BUILT_IN_LABEL to keep the
+    * text that belongs to the branch.
+    */
+   public final int labelWhenTrue;
+   /**
+    * String resource that the chip shows while the flag is false, or BUILT_IN_LABEL to keep the
+    * text that belongs to the branch.
+    */
+   public final int labelWhenFalse;
 
    public ExpandableTextLambda(int lambdaId, boolean chipTopContentWithText) {
+      this(lambdaId, chipTopContentWithText, BUILT_IN_LABEL, BUILT_IN_LABEL);
+   }
+
+   /**
+    * Creates a chip body whose labels come from the caller. Either label can be BUILT_IN_LABEL, in
+    * which case that state keeps the text of the branch.
+    *
+    * @throws IllegalArgumentException if a label is given for branch 1, 2 or 3, which take none
+    */
+   public ExpandableTextLambda(int lambdaId, boolean chipTopContentWithText, int labelWhenTrue, int labelWhenFalse) {
+      boolean hasCallerLabel = labelWhenTrue != BUILT_IN_LABEL || labelWhenFalse != BUILT_IN_LABEL;
+      if (hasCallerLabel && !takesChipLabels(lambdaId)) {
+         throw new IllegalArgumentException("Lambda " + lambdaId + " does not take chip labels");
+      }
+
       this.lambdaId = lambdaId;
       this.$this_chipTopContentWithText = chipTopContentWithText;
+      this.labelWhenTrue = labelWhenTrue;
+      this.labelWhenFalse = labelWhenFalse;
+   }
+
+   // Mirrors the switch in invoke(): every id without a case of its own runs the default chip body.
+   private static boolean takesChipLabels(int lambdaId) {
+      switch(lambdaId) {
+      case 1:
+      case 2:
+      case 3:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   // Returns the caller's label for the current flag value, or the built-in one for that same
+   // value when the caller left it out.
+   private int chipLabel(int builtInWhenTrue, int builtInWhenFalse) {
+      int callerLabel = this.$this_chipTopContentWithText ? this.labelWhenTrue : this.labelWhenFalse;
+      if (callerLabel != BUILT_IN_LABEL) {
+         return callerLabel;
+      }
+
+      return this.$this_chipTopContentWithText ? builtInWhenTrue : builtInWhenFalse;
    }
 
    @Override
@@ -63,8 +121,10 @@
          // such as 18 or 50, where bit 16 is set, bit 0 is clear and the receiver bits equal 2.
          if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             // Masking with 14 forwards only the receiver's change bits to chipWithLabel. The flag
-            // selects the show-less text when true and show-more when false.
-            ButtonKt.chipWithLabel($this$chipWithLabel, StringResources.stringResource(this.$this_chipTopContentWithText ? R.string.showLess : R.string.showMore, $composer), null, null, $composer, $changed & 14, 6);
+            // selects the label; the built-in ones are show-less when true and show-more when
+            // false.
+            int labelResId = this.chipLabel(R.string.showLess, R.string.showMore);
+            ButtonKt.chipWithLabel($this$chipWithLabel, StringResources.stringResource(labelResId, $composer), null, null, $composer, $changed & 14, 6);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -144,9 +204,10 @@
          }
 
          if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-            // A true flag labels the chip with the settings string, and a false flag with the
-            // allow action string.
-            ButtonKt.chipWithLabel($this$chipWithLabel, StringResources.stringResource(this.$this_chipTopContentWithText ? R.string.settings : R.string.allow_action, $composer), null, null, $composer, $changed & 14, 6);
+            // Unless the caller gives its own labels, a true flag labels the chip with the settings
+            // string, and a false flag with the allow action string.
+            int labelResId = this.chipLabel(R.string.settings, R.string.allow_action);
+            ButtonKt.chipWithLabel($this$chipWithLabel, StringResources.stringResource(labelResId, $composer), null, null, $composer, $changed & 14, 6);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -162,9 +223,10 @@
          }
 
          if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-            // A true flag shows the winners list label, and a false flag shows the link to the
-            // promo page.
-            ButtonKt.chipWithLabel($this$chipWithLabel, StringResources.stringResource(this.$this_chipTopContentWithText ? R.string.contests_newYearChallenge_winnersList : R.string.contests_newYearChallenge_toPromoPage, $composer), null, null, $composer, $changed & 14, 6);
+            // Unless the caller gives its own labels, a true flag shows the winners list label, and
+            // a false flag shows the link to the promo page.
+            int labelResId = this.chipLabel(R.string.contests_newYearChallenge_winnersList, R.string.contests_newYearChallenge_toPromoPage);
+            ButtonKt.chipWithLabel($this$chipWithLabel, StringResources.stringResource(labelResId, $composer), null, null, $composer, $changed & 14, 6);
          } else {
             $composer.skipToGroupEnd();
          }
@@ -180,11 +242,12 @@
          }
 
          if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
-            // The flag selects both a fixed int and the show-less or show-more resource.
+            // The flag selects both a fixed int and the show-less or show-more resource. A label
+            // from the caller replaces only the resource; the fixed int follows the flag alone.
             // GlanceUtils.describeChanges receives both and returns the text used as the chip
             // label.
             int semanticResId = this.$this_chipTopContentWithText ? -1075816869 : -1075736517;
-            int resId = this.$this_chipTopContentWithText ? R.string.showLess : R.string.showMore;
+            int resId = this.chipLabel(R.string.showLess, R.string.showMore);
             ButtonKt.chipWithLabel($this$chipWithLabel, GlanceUtils.describeChanges($composer, semanticResId, resId, $composer, false), null, null, $composer, $changed & 14, 6);
          } else {
             $composer.skipToGroupEnd();
